The back key does not move between the app's screens. On the template list, the saved forms list and the welcome screen it closes the app at once, even when the user only came from the welcome screen a moment ago. On the template editor it also closes the app, dropping unsaved template changes without the question that the Cancel menu item would ask. The app should keep track of the screens the user passed through. Back, and an up button in the action bar, should return to the previous screen. Back should close the app only from the first screen. That trail should also survive the activity being recreated.

Today onBackPressed knows one special case. When the displayed flipper child is VIEW_FORM_DATA it calls processCommand_cancel, and on every other child it falls through to super.onBackPressed, which finishes the activity. switchView only sets the displayed child, refreshes the list screens and invalidates the menu, so nothing records where the user came from. As a result, welcome → templates followed by back exits the app instead of returning to the welcome screen. The template editor case is worse. processCommand_cancel already has a branch for VIEW_TEMPLATE_EDIT that lets cancelTemplate decide whether to ask, but back never reaches it, so edits are lost silently.

The cause is the missing screen trail. I will keep an ordered list of the screens shown before the displayed one, oldest first, and let switchView maintain it. The obvious alternative is to hard-code parents: templates and saved forms would go back to welcome, and the editor would go back to templates. That fails when a list is reached from another list. Saved forms reached from the templates screen, or the saved forms list shown after deleting a form, should return where the user actually was. A trail also needs no change to the many callers that reach switchView from views and dialogs, since the recording happens inside it.

The trail has to stay small and sane, so I give it two rules. First, when switchView is asked for a screen that is already in the trail, everything from that entry onward is dropped. That is how the existing exits from the form and the editor, which call switchView(VIEW_TEMPLATES) or switchView(VIEW_SAVED_FORMS), fold the trail back instead of growing it. Second, when the target is not in the trail, the screen being left is recorded only if it is a list or welcome screen. The form and template editor are never recorded, because switchView does not refill them; showForm and showTemplate do that afterwards, and returning to a stale editor would show leftovers. Together these keep the invariant that the trail holds no duplicates and never holds the displayed screen. Since the app starts on the welcome screen, welcome is always the oldest entry when the trail is not empty.

A switch to the screen already displayed leaves the trail alone. This matters because refreshListView calls switchView(nView) with the current child, and processCommand_createClientForm or processCommand_openSavedForm may switch to VIEW_FORM_DATA while the form is already shown. The first switchView(VIEW_WELCOME) in onCreate also targets the child the flipper starts on, so it records nothing.

To step back without recording, I split switchView. The public method updates the trail and then calls a private method that holds the old body: set the child, call show on the welcome, templates or saved forms view, and invalidate the menu. A private step-back helper pops the last trail entry and hands it to that private method directly, so going back never pushes the screen being left. It reports false when the trail is empty, and onBackPressed then keeps today's behaviour of finishing the activity.

onBackPressed becomes three-way. The form and the template editor both go through processCommand_cancel, which already branches on VIEW_TEMPLATE_EDIT to call cancelTemplate with a callback that shows the template list. A list or welcome screen steps back. Only an empty trail falls to super.onBackPressed. I do not let back on the form step back directly, because that would skip cancelForm's check of unsaved changes.

Take welcome, then templates, then a new form. Under the present lines, back on the form runs cancelForm and lands on VIEW_TEMPLATES, and a second back finishes the app. Under the new lines the trail is [welcome] on the templates screen and [welcome, templates] on the form. Back on the form still cancels to VIEW_TEMPLATES, and switchView finds templates at index 1 and cuts the trail to [welcome]. A second back shows welcome with an empty trail, and only a third back finishes.

Now take welcome, then the template editor, reached through the edit-templates menu and showEditTemplateView. Today back there finishes the activity. With the change, the trail is [welcome], and back calls cancelTemplate. Its callback switches to VIEW_TEMPLATES, which is not in the trail, and the editor being left is not recorded. The list shows with the trail still [welcome], so the next back returns to welcome. Done and delete-template keep their existing switchView(VIEW_TEMPLATES) calls and fold the trail the same way.

A saved new form shows a less obvious case. The path is welcome → templates → form, save, then cancel. processCommand_cancel reads isNewForm when its callback runs and picks VIEW_SAVED_FORMS, which is not in the trail [welcome, templates]. So the saved forms list shows, and back from it goes to templates and then welcome. That is the path the user actually took, and I leave isNewForm's choice of destination as it is.

For the action bar I handle android.R.id.home in onOptionsItemSelected by calling onBackPressed, so up and back can never disagree. The private show method enables the up affordance through getActionBar().setDisplayHomeAsUpEnabled. It is enabled on the form and editor screens and wherever the trail is not empty, which is exactly where back does something other than exit. getActionBar can return null under a theme without an action bar, so that call is skipped then. This needs the android.app.ActionBar import.

Recreation is the remaining gap. A rotation or process restore runs onCreate again, and today that always lands on the welcome screen. I save the trail as an int array and the displayed child as an int in onSaveInstanceState. After switchView(VIEW_WELCOME) in onCreate, a restore step refills the trail and shows the saved screen through the private method, so nothing is recorded twice. The form and editor contents are not saved, and switchView would show them empty. So when the saved child is one of those, the last trail entry is popped and shown instead, falling back to welcome if the trail is somehow empty. A first launch passes a null bundle and returns at once. The greeting check that follows is unaffected, because its preference flag is already committed by then.

The trail holds only screen numbers, so there are no data, format or stored-preference changes. The keys live in the activity's own instance-state bundle, and the view constants, request codes and public method names stay unchanged. The comment in onBackPressed that says every other screen finishes the activity becomes false, so I rewrite it. The explanation of how the form and editor are filled moves with the body into the private method.

A test should pin down several things. Back on the templates screen reached from welcome shows VIEW_WELCOME and does not finish the activity. Back on the welcome screen still finishes it. Back in the template editor takes the cancel path and lands on VIEW_TEMPLATES instead of finishing. After opening and cancelling a saved form, two backs lead to welcome and a third finishes. refreshListView does not add entries, so a single back still reaches welcome after an import. Finally, a recreated activity shown from the form screen comes back on the list the form was opened from.

@@ -9,6 +9,7 @@
  */
 package com.eltedor.ftg;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -89,6 +90,10 @@
 	private static final String START_PREFS_NAME = "F2G_Start";
 	private static final String START_GREETING_SHOWN = "greeting_shown";
 	
+	// keys of the screen trail in the saved instance state
+	private static final String STATE_VIEW_HISTORY = "view_history";
+	private static final String STATE_DISPLAYED_VIEW = "displayed_view";
+	
 	/**
 	 * Looked up in the main layout in onCreate, so they are null until setContentView has run.
 	 */
@@ -115,6 +120,14 @@
 	private GreetingDialog			m_cGreetingDialog;
 	private PdfPreviewDialog		m_cPdfPreviewDialog;
 	
+	/**
+	 * The screens shown before the displayed one, oldest first, so the back key and the action
+	 * bar's up button can return to them. It never holds the displayed screen or a screen twice,
+	 * and the form and template editor screens are never recorded, as switchView does not fill
+	 * them again.
+	 */
+	private final ArrayList<Integer>	m_alViewHistory = new ArrayList<Integer>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -172,6 +185,9 @@
 		// switchView also calls invalidateOptionsMenu, so the first menu built is the welcome
 		// screen's.
 		switchView(VIEW_WELCOME);
+		// After a recreation the screen trail comes back, and with it the list screen that was
+		// displayed or that the open form or template was reached from.
+		restoreViewHistory(savedInstanceState);
 		
 		SharedPreferences prefs = getSharedPreferences(START_PREFS_NAME, MODE_PRIVATE);
 		if (!prefs.getBoolean(START_GREETING_SHOWN, false))
@@ -193,6 +209,19 @@
 		super.onNewIntent(intent);
 		// getIntent() still returns the old intent here, so the new one is passed on directly.
 		processCommand_openAttachment(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the screen numbers are kept; the open form or template itself is not, so
+		// restoreViewHistory shows the screen it was opened from instead.
+		int[] anHistory = new int[m_alViewHistory.size()];
+		for (int i = 0; i < anHistory.length; i++)
+			anHistory[i] = m_alViewHistory.get(i);
+		outState.putIntArray(STATE_VIEW_HISTORY, anHistory);
+		outState.putInt(STATE_DISPLAYED_VIEW, m_viewFlipper.getDisplayedChild());
 	}
 	
 	@Override
@@ -295,6 +324,11 @@
 				return true;
 			case R.id.menu_help:
 				m_cHelpDialog.show(VIEW_HELP_SECTIONS[nView]);
+				return true;
+			case android.R.id.home:
+				// The action bar's up button goes where the back key goes, including the cancel
+				// path of the form and template editor screens.
+				onBackPressed();
 				return true;
 			case R.id.menu_exit:
 				finish();
@@ -392,11 +426,14 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back on the form screen takes the same cancel path as the menu, which may ask before
-		// changes are dropped; on any other screen the default finishes the activity.
-		if (m_viewFlipper.getDisplayedChild() == VIEW_FORM_DATA)
+		// Back on the form and template editor screens takes the same cancel path as the menu,
+		// which may ask before changes are dropped; a list or welcome screen returns to the
+		// screen shown before it, and only when there is none does the default finish the
+		// activity.
+		int nView = m_viewFlipper.getDisplayedChild();
+		if (nView == VIEW_FORM_DATA || nView == VIEW_TEMPLATE_EDIT)
 			processCommand_cancel();
-		else
+		else if (!showPreviousView())
 			super.onBackPressed();
 	}
 	
@@ -464,9 +501,32 @@
 	
 	public void switchView(int nView)
 	{
+		int nCurrentView = m_viewFlipper.getDisplayedChild();
+		// A switch to the displayed screen, as refreshListView makes, leaves the trail alone.
+		if (nView != nCurrentView)
+		{
+			// Going to a screen already in the trail drops it and everything after it, so back
+			// never cycles; otherwise a list or welcome screen being left is recorded.
+			int nIndex = m_alViewHistory.indexOf(nView);
+			if (nIndex != -1)
+			{
+				while (m_alViewHistory.size() > nIndex)
+					m_alViewHistory.remove(m_alViewHistory.size() - 1);
+			}
+			else if (nCurrentView != VIEW_FORM_DATA && nCurrentView != VIEW_TEMPLATE_EDIT)
+			{
+				m_alViewHistory.add(nCurrentView);
+			}
+		}
+		showView(nView);
+	}
+	
+	// Shows a screen without touching the trail
+	private void showView(int nView)
+	{
 		// The child is shown first and only the list screens are refreshed here; the form and
 		// template editor screens are filled by their callers, through showForm or showTemplate,
-		// after this call.
+		// after switchView.
 		m_viewFlipper.setDisplayedChild(nView);
 		switch (nView)
 		{
@@ -480,6 +540,11 @@
 				m_savedFormsView.show();
 				break;
 		}
+		// The up button shows wherever back does not leave the app; a theme without an action
+		// bar has no button to change.
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null)
+			actionBar.setDisplayHomeAsUpEnabled(nView == VIEW_FORM_DATA || nView == VIEW_TEMPLATE_EDIT || !m_alViewHistory.isEmpty());
 		invalidateOptionsMenu();
 	}
 	
@@ -628,6 +693,39 @@
 	}
 	
 	// PRIVATE
+	// Returns to the screen shown before the displayed one; false when there is none
+	private boolean showPreviousView()
+	{
+		if (m_alViewHistory.isEmpty())
+			return false;
+		// The screen being left is not recorded, so stepping back only shortens the trail.
+		showView(m_alViewHistory.remove(m_alViewHistory.size() - 1));
+		return true;
+	}
+	
+	// Brings back the trail and screen saved by onSaveInstanceState
+	private void restoreViewHistory(Bundle savedInstanceState)
+	{
+		// A first start has no saved state and stays on the welcome screen.
+		if (savedInstanceState == null)
+			return;
+		
+		int[] anHistory = savedInstanceState.getIntArray(STATE_VIEW_HISTORY);
+		int nView = savedInstanceState.getInt(STATE_DISPLAYED_VIEW, VIEW_WELCOME);
+		m_alViewHistory.clear();
+		if (anHistory != null)
+		{
+			for (int nHistoryView : anHistory)
+				m_alViewHistory.add(nHistoryView);
+		}
+		
+		// The form and template editor are not filled again after a recreation, so the screen
+		// they were reached from is shown in their place.
+		if (nView == VIEW_FORM_DATA || nView == VIEW_TEMPLATE_EDIT)
+			nView = m_alViewHistory.isEmpty() ? VIEW_WELCOME : m_alViewHistory.remove(m_alViewHistory.size() - 1);
+		showView(nView);
+	}
+	
 	private void showFormExportDialog(final int nAction)
 	{
 		// Export and e-mail read the page first, so the file holds what is on screen even when the
